The insurance introduction menu always includes the "my insurances" entry. A host screen that already offers that destination, or has no use for it, cannot leave it out. Let the host choose when it creates the screen, and keep the entry shown by default.

`setUp` adds the `InsuranceListItem` numbered 5, with the `my_insurances` title, unconditionally and then passes `menuItems` to `mView.setListData`. The companion object is empty, so the fragment offers no way to influence this. A host that does not want the entry would have to change `menuItems` from outside, after the list has already reached the view.

I want the choice to be made at creation time, so I give the companion object a `newInstance(showMyInsurances)` function that stores the flag in the fragment's `arguments`. A public property beside `menuItems` would be shorter, but Android recreates fragments through the no-argument constructor and a plain property would fall back to its default. The arguments `Bundle` is restored by the platform, so the choice survives a configuration change. A constructor parameter would break that recreation path altogether.

The default has to cover two cases: a fragment built with the plain constructor has null `arguments`, and a `Bundle` supplied by a host may lack the key. Both must read as true, hence the `true` default in `getBoolean` and the `?: true` after it. With `DanaIntroductionFragment()`, the entry numbered 5 is added now and is still added afterwards. With `newInstance(false)`, `setListData` receives a list without that entry, and `newInstance(true)` gives the full list. The header comment promises five entries, so it has to say up to five.

`DanaIntroductionItemClickListener` takes the fragment and handles a `(View, Int)` call, where the `Int` is probably the clicked position. The entry is the last one added before `setListData`, so omitting it moves no other fixed entry. It still has to be checked whether the listener counts live items from the end of the fixed list. A test should pin down that the entry is present without arguments and with the flag true, and that only this entry is missing with the flag false.

@@ -1,5 +1,5 @@
 /*
- * Shows the insurance section's introduction menu: a fixed list of five entries plus live markup
+ * Shows the insurance section's introduction menu: a fixed list of up to five entries plus live markup
  * items, both drawn by an InsuranceIntroductionView. setUp rebuilds the fixed list, gives it to
  * the view, attaches a click listener that holds this fragment, and then calls
  * presenter.showRetry(). Live items reach the fragment through showIntroductionItems, which
@@ -36,7 +36,16 @@
 
   private val liveItems = ArrayList<MarkupItem>()
 
-  companion object {}
+  companion object {
+    private const val ARG_SHOW_MY_INSURANCES = "show_my_insurances"
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    fun newInstance(showMyInsurances: Boolean): DanaIntroductionFragment {
+      val fragment = DanaIntroductionFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_MY_INSURANCES, showMyInsurances) }
+      return fragment
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,13 +108,12 @@
             R.drawable.ic_dossier_2
         )
     )
-    menuItems.add(
-        InsuranceListItem(
-            5,
-            getString(R.string.my_insurances),
-            R.drawable.ic_login_2
-        )
-    )
+    // Last in the list, so leaving it out does not move any other fixed entry.
+    if (arguments?.getBoolean(ARG_SHOW_MY_INSURANCES, true) ?: true) {
+      menuItems.add(
+          InsuranceListItem(5, getString(R.string.my_insurances), R.drawable.ic_login_2)
+      )
+    }
 
     mView.setListData(menuItems)
 
